When this binding fails, the errors are hard to act on. If a child exists but has the wrong view type, or the root is not a ConstraintLayout, the only clue is a bare cast failure that names neither the id nor the layout. If an id has no resource name, looking the name up for the message throws a resource lookup error that hides the real missing-view error. A null parent with attach requested fails only after inflation. Every one of these failures should say what went wrong and where, and should keep its current exception type.

The binding has two entry points. inflate builds the item_info layout with attachToRoot false, attaches it by hand when asked, and hands the root to bind. bind fills a local id before each child lookup. If a lookup returns null, it breaks out of the labeled block, and the code after the block turns id into a resource name for a NullPointerException. If all four children are found, it casts the root to ConstraintLayout and builds the binding. The missing-view path is fine as it stands. The other failure paths are not.

The first weak spot is a child of the wrong type. ViewBindings.findChildViewById is generic in its return type, so the line that declares DecoratorTextView titleView carries an implicit cast. If item_info_title_view resolves to a plain TextView, the runtime throws a ClassCastException right at that assignment. Its default message names the two classes but not the id, and not the layout being bound. The second weak spot is the explicit root cast at the end, which fails the same way. The existing comment even says it throws "even though every child was found". The third is in the missing-view path itself. getResourceName throws Resources.NotFoundException for an id with no name, so the caller sees a resource error instead of the missing view. The fourth is in inflate: attachToParent true with a null parent inflates the whole layout and then dies at parent.addView with an NPE that has no message.

I want to keep the exception types as they are. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. Only the messages and the moment of failure change. This matters more than picking the most fitting type in the abstract. IllegalArgumentException would suit the null parent better, but changing to it would quietly break any such catch. So the null parent stays an NPE, and the type checks stay ClassCastExceptions, now with messages.

For the child checks I add a private findChild helper. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View, returns null when nothing is found, and returns type.cast(view) when the view matches. It throws a ClassCastException naming the id, the expected class and the actual class when the view does not match. Each of the four lookup lines then becomes one call with the matching class literal. The null checks and the labeled breaks stay exactly as they are, so the missing-view flow does not change. I considered rebuilding bind so that each lookup goes into a View local followed by an instanceof block. That would spread four near-identical blocks through the method and bury the fixed lookup order, which the header comment promises. A helper keeps bind as readable as it is now.

Order is preserved. Today a wrong-type title throws at the title assignment before icon_view is even looked up. With findChild the throw happens inside the title call, at the same point. A missing icon still breaks out before subtitle is looked up. The root check stays after the four lookups, so a wrong root with a missing child still reports the missing child first, as it does today.

Naming the id goes through a second helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view path and findChild use it, so neither can be hijacked by a failed name lookup. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is the same text as today, "Missing required view with ID: " followed by the resource name.

The root check becomes an instanceof test just before the constructor call. On failure it throws a ClassCastException saying the root of item_info must be ConstraintLayout's class name and giving rootView.getClass().getName(). The cast on the next line then always succeeds. In inflate, the null-parent check goes before the call to inflater.inflate, so no inflation is wasted and the NPE carries a message. The comment above it said the NPE would come at addView, and it has to say the null parent is now rejected up front. The header comment also has to mention the type and root checks and the hex fallback, and the cast comment has to describe the new check.

Two examples. First, say the view with id icon_view is a TextView. Today bind throws a ClassCastException from the runtime, with a default cast message and no id in it. With the change it throws a ClassCastException whose message is "View with ID: " plus the full resource name of icon_view, then "must be a android.widget.ImageView but was android.widget.TextView". Second, say the root passed to bind is a FrameLayout holding all four children. Today that is a bare cast failure. With the change the message reads "Root view of item_info must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For a missing footer whose id has no resource name in the root's Resources, today the caller gets Resources.NotFoundException. Afterwards the caller gets the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex digits of the id, for example 0x7f0a0123. The player view that inflates this binding passes itself as parent with attach set to true, so it takes none of these paths and behaves as before.

Tests should pin down each of these cases. A wrong-type child should throw ClassCastException with the id and both class names in the message. A wrong root with all children present should throw ClassCastException with the actual root class in the message. A missing child with a resolvable id should keep the old message text. A missing child with an unnamed id should give the hex form and no resource exception. inflate with a null parent and attach true should throw NullPointerException without ever calling the inflater, which a mock LayoutInflater can verify. Finally, a good layout should still bind all four fields.

@@ -2,10 +2,13 @@
  * Gives typed access to the four child views of the item_info layout, whose root is a
  * ConstraintLayout. Callers can use inflate, which creates the layout and then calls bind, or they
  * can pass an already inflated view straight to bind. bind looks up each child by id in a fixed
- * order and throws as soon as one is absent, so a constructed binding has every view field set.
+ * order and throws as soon as one is absent or has the wrong type, and it rejects a root that is
+ * not a ConstraintLayout, so a constructed binding has every view field set. Each failure message
+ * names the view id, falling back to its hex value when the id has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToRoot is false still lets the inflater build layout params for
     // the root from that parent. The attach is then done by hand, so attachToParent true with a
-    // null parent throws a NullPointerException at addView.
+    // null parent is rejected up front with a NullPointerException, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for item_info");
+    }
     View root = inflater.inflate(R.layout.item_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,35 +79,62 @@
     int id;
     missingId: {
       id = R.id.item_info_title_view;
-      DecoratorTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      DecoratorTextView titleView = findChild(rootView, id, DecoratorTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.item_info_subtitle_view;
-      DecoratorTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      DecoratorTextView subtitleView = findChild(rootView, id, DecoratorTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.item_info_footer_view;
-      DecoratorTextView footerView = ViewBindings.findChildViewById(rootView, id);
+      DecoratorTextView footerView = findChild(rootView, id, DecoratorTextView.class);
       if (footerView == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here even though every child was found.
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming the class actually found, even though every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_info must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemInfoBinding((ConstraintLayout) rootView, titleView, iconView, subtitleView,
           footerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so the caller's missing-view path still runs, and
+  // throws a ClassCastException naming the id and both types when the child has the wrong type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  // Looking up the name must not replace the real failure, so an unnamed id is shown in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
